On some brands the device-choice screen lists devices that cannot be picked. On Philco only the tensiometer and bracelet rows react to a tap, and on Doctivi the pill taker row does not react. Yet these dead rows stay on screen and look like every other row, so a user taps them and nothing happens. Rows that cannot be selected for the current brand should no longer appear. The rows that work today should behave exactly as before, with the same device ids and the same main-user check on the bracelet.

Today `initListeners` decides which rows respond. It always attaches the fragment as click listener to `tensiometer_button` and `bracelet_button`. It attaches the listener to the other five rows only when `Utils.isPhilco()` is false, and it skips `pill_taker` when `Utils.isDoctivi()` is true. Nothing else happens to the rows that get no listener. They keep whatever visibility the layout gives them, so they are drawn as normal device rows and silently swallow taps. The field comment admits this, noting that only rows with a listener respond.

The cause is that "is this device available on this brand" is not a concept of its own. It lives only as branching inside `initListeners`. The obvious quick fix would be to repeat the same `isPhilco` / `isDoctivi` branches in `initGUI` and hide rows there. That would leave two copies of the brand rules, and the next brand tweak could easily update one and not the other. That would bring back either dead rows or hidden working rows. I would rather have one private predicate that answers, for a given row, whether it can be selected. Both the listener setup and the hiding then ask that predicate. A small helper returns the seven rows as an array, so both places walk the same list.

The predicate follows the current rules exactly. The tensiometer and bracelet rows are always available. On Philco, no other row is. Otherwise, every row is available except the pill taker on Doctivi. `initListeners` then attaches `this` to every available row. That is the same set of rows that gets a listener today, only in a loop instead of nested ifs. `initGUI` is currently empty and documented as the place for other GUI aspects. It sets `View.GONE` on every unavailable row. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes.

`onCreateView` already calls `initListeners` and `initGUI` after `initComponents`, so both run with the views looked up. I still update the class comment so it says that `initGUI` also relies on those views and now hides unavailable rows. The field comment, which says only rows with a listener respond, changes to say that the others are hidden.

Take a Philco build as an example. Today `weight_scale_button` is visible, has no listener, and a tap on it does nothing. `idDevice` is never computed and `selectDevice` is never reached. With the new code the predicate returns false for it, so it gets no listener and is set to GONE. The screen shows just the tensiometer and bracelet rows. Tapping the bracelet there still yields id 6, because `onClick` is untouched. On Doctivi, `pill_taker` is visible and dead today and will be gone after the change. All other rows still get listeners, so a tap on the thermometer still stores 5 in "RETURN_VALUE". On any other brand the predicate is true for all seven rows, nothing is hidden, and behaviour is identical to today.

There is one edge case. The old code never touched the Philco-only-dead rows at all. If some flavor's layout does not contain one of them, `findViewById` probably returns null, and calling `setVisibility` on it would crash where nothing crashed before. So `initGUI` skips null rows. For rows that get listeners the behaviour is unchanged: the old code dereferenced them unconditionally and so does the new loop, because the predicate is only consulted and the listener is set for available rows. The layout may also hold separators or headers between rows. Those probably stay visible, and whether that looks acceptable on Philco still has to be checked against the layout, but it does not affect correctness.

No caller-visible contract changes. `newInstance()` is untouched, the host activity still replaces its container with the fragment, and the result extra and ids stay as they are. `initGUI` and `initListeners` keep their protected signatures, so any subclass override still works.

A test should pin down three brand cases. On Philco only the tensiometer and bracelet rows are visible and clickable. On Doctivi every row except the pill taker is visible and clickable. On any other brand all seven rows are visible and clickable. A test should also check that, for every row, being visible and having a click listener always go together.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-choice screen and turns a tap on one of its device rows into a numeric device
  * id. onCreateView inflates the layout, picks the brand background, then calls initComponents,
- * initFonts, initListeners and initGUI in that order, because the listeners need the views that
- * initComponents looks up. onClick maps the tapped view to an id, blocks the bracelet for anyone
+ * initFonts, initListeners and initGUI in that order, because the listeners, and the hiding of the
+ * rows the current brand cannot select in initGUI, need the views that initComponents looks up.
+ * onClick maps the tapped view to an id, blocks the bracelet for anyone
  * but the main user, and passes the rest to selectDevice. selectDevice stores the id as the
  * activity result and then either switches the main activity's screen or finishes the host
  * activity.
@@ -29,8 +30,8 @@
 public class FragmentDeviceSelection extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Device rows looked up in initComponents; only the ones that get a listener in initListeners
-     * respond to taps.
+     * Device rows looked up in initComponents; only the ones that are available for the current
+     * brand get a listener in initListeners, and initGUI hides the others.
      */
     private LinearLayout tensiometer_button, bracelet_button, baby_temp_button, thermometer_button, weight_scale_button,
                             pill_taker, oximeter;
@@ -169,21 +170,10 @@
      * Here, listeners must be initialize.
      */
     protected void initListeners(){
-        tensiometer_button.setOnClickListener(this);
-        bracelet_button.setOnClickListener(this);
-
-        // On Philco only the tensiometer and bracelet rows get listeners, and on Doctivi the pill
-        // taker row gets none, so taps on those rows do nothing.
-        if (!Utils.isPhilco()) {
-            baby_temp_button.setOnClickListener(this);
-            thermometer_button.setOnClickListener(this);
-            weight_scale_button.setOnClickListener(this);
-
-            if(!Utils.isDoctivi()) {
-                pill_taker.setOnClickListener(this);
-            }
-
-            oximeter.setOnClickListener(this);
+        for (LinearLayout row : getDeviceRows()) {
+            if (isDeviceRowAvailable(row)) {
+                row.setOnClickListener(this);
+            }
         }
     }
 
@@ -198,7 +188,32 @@
      *  Here we will init other aspects of the GUI (fonts, icons, buttons, etc)
      */
     protected void initGUI(){
-
+        // Rows without a listener would look selectable but ignore taps, so they are taken off
+        // the screen.
+        for (LinearLayout row : getDeviceRows()) {
+            if (row != null && !isDeviceRowAvailable(row)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout[] getDeviceRows() {
+        return new LinearLayout[] {tensiometer_button, bracelet_button, baby_temp_button, thermometer_button,
+                weight_scale_button, pill_taker, oximeter};
+    }
+
+    /**
+     * Tells whether a device row can be selected on the current brand. The tensiometer and bracelet
+     * rows always can; on Philco no other row can, and on Doctivi the pill taker row can't.
+     */
+    private boolean isDeviceRowAvailable(LinearLayout row) {
+        if (row == tensiometer_button || row == bracelet_button) {
+            return true;
+        }
+        if (Utils.isPhilco()) {
+            return false;
+        }
+        return !(row == pill_taker && Utils.isDoctivi());
     }
 
 
